On the continue-watching screen, picking a tab that has no matching items shows a blank area whenever other tabs still have some, because the empty placeholders only appear when the whole list is empty. An empty tab should say so. Show the same placeholders for it, but keep the tabs, the filter row and the zero count, so the user can move to another tab. While the placeholders are up, for an empty tab or an empty list, the page and the sort dropdown should not be shown. An empty list must still hide the tabs and filter row.

The screen knows only one kind of emptiness today. updateTabVisibility receives one itemCount, computes isEmpty as itemCount == 0, and drives four views from that flag: both placeholders, tabContainer and filterByLayout. sendResultToChild passes data.size, which is the size of the whole REMAINING list before the tab filter runs. The comment above that call says so directly: with five items, two of them matching, visibility is decided from five. The size of filteredData affects the counter but no visibility.

The gap is easiest to see with values. Suppose REMAINING holds five items and none of them matches the selected tab. Then data.size is 5 and filteredData.size is 0. The present lines compute isEmpty as false, so both placeholders are GONE while the tabs and the filter row are VISIBLE. The page is sent an empty list and the counter is formatted with 0. The fragment itself does nothing to explain the blank space, although it has just computed the number that would tell it.

The obvious shortcut is to pass filteredData.size to updateTabVisibility instead of data.size. That is worse than the present state, because the same flag also hides tabContainer and filterByLayout. A user who picks an empty tab would lose the tabs and have no way back to the tab that still holds the five items. One count cannot answer both questions: whether there is anything to switch between, and whether there is anything to show here.

So I want three named states instead of one boolean. NO_ITEMS means the whole list is empty, EMPTY_TAB means only the selected tab is empty, and HAS_ITEMS is the ordinary case. A private enum, ContentState, holds them with two properties, showsTabs and showsPage. I prefer this to a second boolean parameter because two independent flags would also allow a combination that makes no sense, namely an empty list together with a filled tab. With the enum, each state says what it shows in one place.

The order of the checks in ContentState.of matters. When the total is 0 the selected tab is empty as well, so the total has to be tested first; otherwise an empty list would be classed as EMPTY_TAB and the tabs would stay on screen. Testing the total first also means that an empty list keeps its present result for the four views handled today: placeholders VISIBLE, tabs and filter row GONE.

Running the same examples through the new lines gives the outcome I want. For 5 and 0, the state is EMPTY_TAB: both placeholders become VISIBLE, tabContainer and filterByLayout stay VISIBLE, and the counter still gets 0. For 5 and 2, the state is HAS_ITEMS, so the placeholders are GONE and the tabs, the filter row and the page are VISIBLE, with the counter at 2. The second case looks the same as it does now.

updateTabVisibility has a caller outside this class. ContinueWatchingSetupCoroutine calls it from Java with allItems.size(), which is the total, so the name, the JvmName annotation and the single Int parameter have to stay. If that entry point kept judging by the total alone, it could take the placeholders of an empty tab down again right after sendResultToChild had put them up. For that reason updateTabVisibility counts the selected tab's items itself and then chooses the state, so both routes reach the same answer for the same data.

The count inside updateTabVisibility uses the same REMAINING list, the same filterByType call and the same index into ContinueWatchingFilter.entries as sendResultToChild. I keep it in a small private function, countSelectedTabItems. sendResultToChild does not go through it, because it already holds data and filteredData, and passing their sizes straight to the state avoids both a second filter pass and a second copy of the list. It also means that the state and the counter are derived from the same two lists there.

The pager needs attention too. If the placeholders appeared while the page stayed visible, the two could overlap, and a page that has some empty message of its own would produce two messages. I therefore hide pager whenever the placeholders are up. I use INVISIBLE and not GONE, because a GONE view is skipped in layout, and the pager creates and attaches its pages during layout. An invisible pager keeps its size and its pages, so the page is ready as soon as it is shown again.

The sort dropdown follows the page. Choosing between newest and oldest has no meaning when there is nothing to order, so sortByGroup takes the same INVISIBLE value. filterByLayout itself remains governed by showsTabs, because the zero count is useful information on an empty tab. Using INVISIBLE here also keeps the dropdown's space reserved, so its neighbours do not shift when the user moves between an empty tab and a filled one.

The empty list is another case where something beyond the four views changes. With a total of 0, the present lines do not touch pager or sortByGroup at all, while the new ones make both INVISIBLE. That follows the same rule as the empty tab: placeholders replace the page. Because showContentState assigns all six views on every call, moving from NO_ITEMS or EMPTY_TAB back to HAS_ITEMS restores the pager and the dropdown, and nothing is left over from an earlier state.

What sendResultToChild posts does not change. The fragment result is still set when the list is empty, and that matters: if I skipped it for an empty tab, the page could keep its previous items behind the placeholders and show them again later. Sorting and the assignment to items also stay as they are. The selected tab is read from selectedTab at the time of the call, so the tab listener probably has to set that field before it calls sendResultToChild, which the present filter already depends on.

A few things still have to be checked on a device. The placeholders were written for a completely empty screen, so their wording should also read correctly for a single empty tab. Their position should leave the tab strip reachable, since the two are now visible together for the first time. If either turns out wrong, the remedy belongs in the layout or the strings and not in this state logic.

A test should pin down the three states by their counts: 0 and 0, 5 and 0, and 5 and 2, checking all six views each time. It should also call updateTabVisibility directly with a total of 5 while the selected tab matches nothing, because that is the route the setup coroutine takes. A last case should go from an empty tab to a filled one and back, to confirm that the pager returns with its items and that the tabs never disappear on the way.

@@ -2,6 +2,8 @@
  * Hosts the continue-watching screen: a pager of tab pages, a sort dropdown and an item counter,
  * all fed from the view model's REMAINING list. Picking a sort calls sendResultToChild, which
  * filters that list by the selected tab, sorts it and posts it to the page keyed for that tab.
+ * A selected tab without items shows the empty placeholders but keeps the tabs; only an empty
+ * REMAINING list hides the tabs as well.
  * Pages report swiped-away items back as a fragment result, which the view model turns into an
  * update.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Index shared by ContinueWatchingFilter.entries, ContinueWatchingTab.entries and the
-     * ContinueWatchingKeys lookups, so it must be valid in all of them.
+     * ContinueWatchingKeys lookups, so it must be valid in all of them. The item count of this
+     * tab also decides whether the placeholders replace the page.
      */
     @JvmField var selectedTab = 0
     @JvmField var sortOrder = ContinueWatchingSort.NEWEST_TO_OLDEST
@@ -113,9 +116,10 @@
         val filteredData =
             ContinueWatchingViewModel.filterByType(data, ContinueWatchingFilter.entries[selectedTab])
         items = ContinueWatchingViewModel.sortItems(filteredData, sortOrder).filterNotNull()
-        // Example: with five REMAINING items, two of them matching the tab, visibility is decided
-        // from five while the counter shows two.
-        updateTabVisibility(data.size)
+        // Example: with five REMAINING items, two of them matching the tab, the page is shown and
+        // the counter shows two; with none of them matching, the placeholders replace the page,
+        // the tabs stay and the counter shows zero.
+        showContentState(ContentState.of(data.size, filteredData.size))
         binding?.itemCount?.text =
             resources.getString(R.string.item_count_text, filteredData.size)
         // Keyed per tab, so only that tab's page receives the list; the Fragment Result API holds
@@ -132,17 +136,42 @@
         )
     }
 
-    // Shows the empty state and hides the tabs when there are no items
+    /**
+     * Shows the page, or the placeholders when the selected tab or the whole list is empty.
+     *
+     * [itemCount] is the size of the whole REMAINING list. The selected tab's share is counted
+     * here, so a caller that knows only the total still gets the right state for an empty tab.
+     */
     @JvmName("updateTabVisibility")
     internal fun updateTabVisibility(itemCount: Int) {
-        // Zero is the only count that hides the tabs and filter row and shows the placeholders.
-        val isEmpty = itemCount == 0
+        showContentState(ContentState.of(itemCount, countSelectedTabItems()))
+    }
+
+    /** Counts the selected tab's items with the same filter that sendResultToChild applies. */
+    private fun countSelectedTabItems(): Int {
+        val data = viewModel.filterState.getContent(ListFilter.REMAINING).objects.toList()
+        return ContinueWatchingViewModel
+            .filterByType(data, ContinueWatchingFilter.entries[selectedTab])
+            .size
+    }
+
+    /**
+     * Applies [state] to every view that depends on it, so nothing is left over from the state
+     * shown before.
+     */
+    private fun showContentState(state: ContentState) {
+        val tabsVisibility = if (state.showsTabs) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (state.showsPage) View.GONE else View.VISIBLE
+        // INVISIBLE, not GONE: the pager has to stay in the layout pass to keep its pages attached,
+        // and the sort dropdown keeps its space so that the filter row does not shift.
+        val pageVisibility = if (state.showsPage) View.VISIBLE else View.INVISIBLE
         binding?.apply {
-            emptyPlaceHolder.visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
-            emptyPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            tabContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            filterByLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyPlaceHolder.visibility = placeholderVisibility
+            emptyPlaceholder.visibility = placeholderVisibility
+            tabContainer.visibility = tabsVisibility
+            filterByLayout.visibility = tabsVisibility
+            pager.visibility = pageVisibility
+            sortByGroup.visibility = pageVisibility
         }
     }
 
@@ -154,4 +183,32 @@
 
     override fun onFeatureChanged(featureItemData: WatchLaterViewData) {
     }
+
+    /**
+     * What the screen has to show. The placeholders are up exactly when the page is not.
+     */
+    private enum class ContentState(
+        /** Whether the tabs and the filter row are shown. */
+        val showsTabs: Boolean,
+        /** Whether the selected page and the sort dropdown are shown. */
+        val showsPage: Boolean,
+    ) {
+        /** No tab has any items, so there is nothing to switch between. */
+        NO_ITEMS(showsTabs = false, showsPage = false),
+
+        /** Only the selected tab is empty; the tabs stay so that another one can be picked. */
+        EMPTY_TAB(showsTabs = true, showsPage = false),
+
+        /** The selected tab has at least one item. */
+        HAS_ITEMS(showsTabs = true, showsPage = true);
+
+        companion object {
+            // The total is tested first, because an empty list makes the selected tab empty too.
+            fun of(itemCount: Int, tabItemCount: Int): ContentState = when {
+                itemCount == 0 -> NO_ITEMS
+                tabItemCount == 0 -> EMPTY_TAB
+                else -> HAS_ITEMS
+            }
+        }
+    }
 }
